The general terms screen crashes or does nothing useful on incomplete term data. A term with no document URL is still listed, and tapping it crashes. A term with no document name probably breaks the list itself. A URL with stray spaces or no scheme finds no app to open it, and the unhandled failure takes the app down. The screen should list only terms that can actually be opened, keep rows mapped to the right documents, show something readable for unnamed documents, and never crash when a document cannot be shown.

Today the screen builds its row labels in `createUrlsList` by copying `getDocumentName()` from every entry of `terms`, in order. `onItemClick` then looks up `terms.get(i).getDocumentUrl()`, passes it straight to `Uri.parse`, and calls `startActivity` with an ACTION_VIEW intent. Every step assumes the server sent a complete, well-formed entry. That assumption is where it breaks.

The first failure is a missing URL. `Uri.parse(null)` throws a NullPointerException. A term without a document URL is still shown as a row, so tapping it crashes the screen. A blank URL does not crash on parse, but the resulting intent has nothing to view.

The second failure is the URL's shape. A value like "files/c.pdf", or one with leading whitespace such as " https://…", parses to a Uri with no scheme, or with a scheme that includes the space. No browser claims such an intent, so `startActivity` throws ActivityNotFoundException. The same exception appears on a device with no app for the document type. Nothing catches it.

The third failure is a null document name. The adapter is a plain `ArrayAdapter<String>` over `urls`. When it renders a row it probably calls `toString()` on anything that is not a CharSequence, so a null entry likely crashes as soon as that row is drawn, before anyone taps it.

My fix is to decide at list-building time which terms are worth showing. `createUrlsList` will skip any term whose URL is null or empty after trimming. It will record the kept terms in a new `shownTerms` list, in the same relative order, and add one label per kept term to `urls`. When the name is null, the label falls back to the trimmed URL, so the row still tells the user which document it opens.

Skipping terms breaks the old guarantee that position i in the list is `terms.get(i)`. So the click handler has to read from `shownTerms`, and the header comment, the javadoc on `urls` and the inline comment have to be corrected to name `shownTerms`. I considered keeping every term and disabling the useless rows instead. `ArrayAdapter` has no simple per-row enabled state without subclassing, though, and a row that does nothing when tapped is worse than no row at all. Filtering, plus a parallel list that stays aligned, is the smallest honest fix.

For opening a document, a small static helper `toDocumentUri` will trim the stored URL and parse it. If the result has no scheme, it prefixes "http://" and parses again, treating the value as a web address, which is what these document links are. `startActivity` then goes inside a try that catches ActivityNotFoundException and leaves the user on the list.

I rejected checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make it return null for the browser unless the manifest declares queries, so the check would block links that actually work. Catching the exception is the reliable route, and it needs only the `android.content.ActivityNotFoundException` import.

Take terms A ("General", "https://…/g.pdf"), B ("Privacy", null) and C (null, " files/c.pdf"). Today the list holds "General", "Privacy" and null: the third row probably crashes when drawn, and tapping "Privacy" throws from `Uri.parse(null)`. With the new lines, `shownTerms` is [A, C] and the labels are "General" and "files/c.pdf". Position 0 opens A's URL unchanged, since it already has a scheme. Position 1 opens "http://files/c.pdf" instead of a scheme-less or space-prefixed Uri. If no app can handle either, the tap is ignored rather than crashing. A list where every term has a proper name and URL shows the same rows in the same order and opens the same Uris as before. An empty `terms` still gives an empty list, and a null `terms` is still a precondition the caller must meet.

Tests should pin down that null and whitespace-only URLs are dropped, and that the labels stay aligned with `shownTerms` after a dropped entry in the middle. They should also check that a null name shows the trimmed URL, that a URL already carrying a scheme passes through unchanged apart from trimming, and that a scheme-less one gains the prefix.

@@ -1,11 +1,13 @@
 /*
- * Shows the name of each terms document in a plain list and opens the tapped document's URL
- * through an ACTION_VIEW intent. init calls Manager.setSecondaryPreviousScreen before building the
- * view, and back returns through Manager.goBackToSecondaryPreviousScreen. The names list is built
- * in the same order as terms, so list position i always refers to terms.get(i).
+ * Shows the name of each terms document that has a link in a plain list and opens the tapped
+ * document's URL through an ACTION_VIEW intent. init calls Manager.setSecondaryPreviousScreen before
+ * building the view, and back returns through Manager.goBackToSecondaryPreviousScreen. Terms without
+ * a usable URL are left out; the names list is built in the same order as shownTerms, so list
+ * position i always refers to shownTerms.get(i).
  */
 package com.ralvavio.hce.screens.purchase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,7 +28,12 @@
 public class ChooseGeneralTermsScreen extends Screen {
     private List<Term> terms = null;
     /**
-     * Holds document names, not URLs, index-aligned with terms; rebuilt on every init.
+     * Terms listed on screen, in the order of terms but without those lacking a usable document
+     * URL; rebuilt on every init.
+     */
+    private List<Term> shownTerms = null;
+    /**
+     * Holds document names, not URLs, index-aligned with shownTerms; rebuilt on every init.
      */
     private List<String> urls = null;
     private LayoutInflater inflater;
@@ -54,10 +61,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Relies on the adapter list matching terms position by position to pick the URL.
-                String url = terms.get(i).getDocumentUrl();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                Manager.getActivity().startActivity(browserIntent);
+                // Relies on the adapter list matching shownTerms position by position to pick the URL.
+                Uri uri = toDocumentUri(shownTerms.get(i).getDocumentUrl());
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    Manager.getActivity().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this document; stay on the list instead of crashing.
+                }
             }
         });
         Manager.setMainLayout(rootLayout, Integer.valueOf(3));
@@ -74,12 +85,35 @@
     }
 
     /**
-     * Requires terms to be non-null; an empty terms list gives an empty list on screen.
+     * Requires terms to be non-null. Terms whose document URL is missing or blank are skipped, and
+     * a term without a document name is listed under its URL; an empty terms list gives an empty
+     * list on screen.
      */
     private void createUrlsList() {
+        shownTerms = new ArrayList<>();
         urls = new ArrayList<>();
         for (int i = 0; i < terms.size(); i++) {
-            urls.add(terms.get(i).getDocumentName());
+            Term term = terms.get(i);
+            String url = term.getDocumentUrl();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            String name = term.getDocumentName();
+            shownTerms.add(term);
+            urls.add(name != null ? name : url.trim());
         }
     }
+
+    /**
+     * Trims the stored URL and treats one without a scheme as a web address, since ACTION_VIEW
+     * finds no app for a scheme-less URI.
+     */
+    private static Uri toDocumentUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
